QuickSorter always takes the last element of a range as its pivot. By its own comment, an already sorted range therefore recurses to a depth equal to its length, and each recursion leaf runs its own UuidSorter calls. Callers have no way to ask for a better split. Let whoever creates a QuickSorter choose the median of the first, middle and last elements as pivot instead, for both public sorts. A sorter created without arguments must behave exactly as today. The comments should say how the choice affects recursion depth and the number of base-case calls.

Both partition functions in this class begin with `val pivot = data[right]`, so the pivot is fixed to the last element of whatever range they receive. The class has no constructor parameter, and `sortClassNameRange` takes no argument, so a caller cannot influence that choice. The comment above `quickSort` already names the cost: an already sorted range recurses to a depth equal to its length.

Depth is not the only thing that suffers. The comment above `sortRange` says that every leaf of the recursion, including the empty ranges beside a pivot, runs its own `UuidSorter` calls. Each partition call replaces one range with two, so a sort ends with one leaf more than it has partition calls. A poor pivot produces many empty leaves, and each of them pays for its own `UuidSorter` work. The pivot therefore also decides how much base-case work runs.

Take the sorted range [1, 2, 3, 4, 5, 6, 7]. Today the pivot is 7, every other value is below it, and it stays at index 6. That leaves six elements on one side and an empty range on the other. The same thing happens with 6, then 5, and so on, so the recursion reaches seven levels with six partition calls and seven leaves.

The usual remedy that stays cheap is the median of the first, middle and last elements. For the same seven values the candidates are 1, 4 and 7, and the median is 4 at index 3. Swapping it with the right end gives [1, 2, 3, 7, 5, 6, 4]. After the scan the pivot is swapped to index 3, which restores [1, 2, 3, 4, 5, 6, 7]. Two ranges of three elements remain, and each of them splits around its own middle value. The whole sort takes three levels, three partition calls and four leaves.

I want this to be an option rather than a new fixed rule. A different pivot changes the number of leaves, and with it the number of `UuidSorter` calls, which a caller could notice. The last element therefore stays the default, and the median applies only when someone asks for it. The sorted order of the bytes does not depend on the pivot at all, so the option affects only the shape of the recursion.

The constructor is the right place for the option. Both public sorts belong to the same object and should follow the same rule, and a parameter on each method would state the choice twice. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so Java callers that write `new QuickSorter()` still compile, as do Kotlin callers that write `QuickSorter()`. Neither kind of caller has to change.

For the type of the parameter I prefer a small enum, `PivotChoice`, nested in `QuickSorter`, with the values `LAST` and `MEDIAN_OF_THREE`. A Boolean would do the job, but a bare `true` at the call site says nothing about pivots. A function parameter that returns an index would be more general, but it could return an index outside the range, and that would need a check of its own. Two named values cover the need.

Inside the two partition functions I keep the existing scheme, which expects the pivot at the right end. Each function first swaps the chosen element to `right` and then goes on with `val pivot = data[right]` as before. With `LAST` the chosen index is `right` itself, so that swap exchanges an element with itself and changes nothing. This is simpler than teaching the scan about a pivot in the middle of the range, and it leaves the rest of both functions alone.

The choice of index is the same for both functions, so it lives in one helper, `choosePivot`, instead of being written twice. The two functions still use their own swap functions, `swap` and `swapElements`, which keeps the parallel structure that the header comment describes. The `when` over the enum covers both values without an `else` branch, so the compiler will point at it if a third value ever appears.

Ties and short ranges need care in the median itself. `medianOfThree` compares with inclusive ranges, so a value that equals one of the other two still counts as the median, and some index is always returned. In a range of two elements, `left + (right - left) / 2` equals `left`, so the first and middle candidates are the same element and that element becomes the pivot. For [1, 2] this gives one partition call and two leaves, just as the last element does. The partition functions should never see a range of one element, because `left >= right` already ends the recursion.

The median does not help with equal values, and I want the comment to say so. Values equal to the pivot stay on its right, so [5, 5, 5] puts the pivot at the left end under either choice and shrinks the range by only one element. The depth is then equal to the length again. Solving that would take a three-way partition, which is a different algorithm and goes beyond a choice of pivot. The bytes of a class name do repeat letters, so the gain in practice is probably smaller than in the example with distinct values.

Several comments have to follow the behaviour. The header says that the last element is the pivot, which becomes only the default. The comment on `quickSort` says that the pivot is always the last element, so its statement about depth has to be tied to `LAST`. The comment on `partition` needs to mention the opening swap. Its example, [3, 1, 2], holds for both choices, because 2 is both the last element and the median. The comment on `sortRange` should add that the pivot choice affects how often the base-case calls run.

A test can pin the default first: `QuickSorter()` and `QuickSorter(PivotChoice.LAST)` should trigger the same number of base-case `UuidSorter` calls. The byte list is local to each public method, so checking the order directly would need reflection on the private functions or a looser visibility. If that is acceptable, the useful inputs are the seven sorted values, [3, 1, 2], [5, 5, 5] and a range of two elements. Each should end up in ascending order under both choices, and the seven sorted values should give seven leaves with `LAST` and four with `MEDIAN_OF_THREE`.

@@ -1,6 +1,8 @@
 /*
- * Quicksorts the UTF-8 bytes of this class's canonical name, using the last element as pivot. It
- * does this through two parallel recursion pairs that differ only in which UuidSorter calls run at
+ * Quicksorts the UTF-8 bytes of this class's canonical name. The pivot of each range is its last
+ * element by default, or the median of its first, middle and last elements if the constructor is
+ * given PivotChoice.MEDIAN_OF_THREE; the sorted order is the same either way. The sorting runs
+ * through two parallel recursion pairs that differ only in which UuidSorter calls run at
  * each base case and after the sort. The byte list is local to each public method. If
  * canonicalName returns null, a fixed fallback string is sorted instead.
  */
@@ -8,7 +10,25 @@
 
 import obvoza.ltecleanerfoss.sorting32.UuidSorter
 
-class QuickSorter {
+/**
+ * @param pivotChoice the element that both sorts take as pivot in every range they partition
+ */
+class QuickSorter(private val pivotChoice: PivotChoice = PivotChoice.LAST) {
+
+    /**
+     * Selects the pivot of a range. The choice changes the shape of the recursion, and so the
+     * number of base cases, but never the sorted order.
+     */
+    enum class PivotChoice {
+        /** The element at the right end of the range. */
+        LAST,
+
+        /**
+         * The median of the first, middle and last elements. In a range of even length, the
+         * middle element is the left one of the two in the centre.
+         */
+        MEDIAN_OF_THREE
+    }
 
     fun sortClassNameRange() {
         val className = (QuickSorter::class.java.canonicalName ?: "BORNEO_POSTHUMOUS_NUANCE")
@@ -22,6 +42,8 @@
     /**
      * Recursion ends on ranges of zero or one element, including the empty ranges of the form
      * right = left - 1 produced beside the pivot. Each such leaf runs its own UuidSorter calls.
+     * A sort has one leaf more than it has partition calls, so a pivot choice that splits the
+     * ranges more evenly also runs those UuidSorter calls less often.
      */
     private fun sortRange(data: MutableList<Int>, left: Int, right: Int) {
         if (left >= right) {
@@ -37,11 +59,14 @@
     }
 
     /**
+     * The element chosen as pivot is first swapped to the right end, where the scan expects it.
      * Every value strictly below the pivot is swapped forward in scan order, then the pivot is
      * swapped to index i, its final place; values equal to it stay on its right. For example, [3,
-     * 1, 2] first becomes [1, 3, 2], then [1, 2, 3], and the method returns 1.
+     * 1, 2] has the pivot 2 under either PivotChoice: it first becomes [1, 3, 2], then [1, 2, 3],
+     * and the method returns 1.
      */
     private fun partition(data: MutableList<Int>, left: Int, right: Int): Int {
+        swap(data, choosePivot(data, left, right), right)
         val pivot = data[right]
         var i = left
 
@@ -54,6 +79,31 @@
 
         swap(data, i, right)
         return i
+    }
+
+    /** Returns the index in left..right of the element that pivotChoice selects. */
+    private fun choosePivot(data: List<Int>, left: Int, right: Int): Int {
+        return when (pivotChoice) {
+            PivotChoice.LAST -> right
+            PivotChoice.MEDIAN_OF_THREE -> medianOfThree(data, left, right)
+        }
+    }
+
+    /**
+     * Returns the index of the median of the first, middle and last elements. The comparisons are
+     * inclusive, so a value that equals one of the other two still counts as the median.
+     */
+    private fun medianOfThree(data: List<Int>, left: Int, right: Int): Int {
+        val middle = left + (right - left) / 2
+        val first = data[left]
+        val center = data[middle]
+        val last = data[right]
+
+        return when {
+            center in minOf(first, last)..maxOf(first, last) -> middle
+            first in minOf(center, last)..maxOf(center, last) -> left
+            else -> right
+        }
     }
 
     private fun swap(data: MutableList<Int>, left: Int, right: Int) {
@@ -84,8 +134,10 @@
     }
 
     /**
-     * Because the pivot is always the last element, an already sorted range recurses to a depth
-     * equal to its length.
+     * With PivotChoice.LAST, an already sorted range recurses to a depth equal to its length.
+     * With PivotChoice.MEDIAN_OF_THREE, a sorted range of distinct values is split around its
+     * middle at every level instead. Neither choice helps a range whose values are all equal: its
+     * depth is its length, because equal values all stay on the right of the pivot.
      */
     private fun quickSort(data: MutableList<Int>, left: Int, right: Int) {
         if (left >= right) {
@@ -107,6 +159,7 @@
     }
 
     private fun partitionElements(data: MutableList<Int>, left: Int, right: Int): Int {
+        swapElements(data, choosePivot(data, left, right), right)
         val pivot = data[right]
         var i = left
 
